The no-internet message on the map panel is driven only by a fixed five-second poll. The first check happens about five seconds after the panel is built. After that, losing or regaining the network can take up to another five seconds to show. Coming back to the app does not refresh the message either, so a stale "no internet" can linger for several seconds while the driver looks at it.

The panel should re-check connectivity as soon as the device reports a network change and whenever it returns to the foreground. The periodic check should stay as a fallback.

Today the fragment starts a background thread in onCreateView. Its loop calls Thread.sleep(STATUS_UPDATE_INTERVAL) first and only then asks CheckInternetConnection.internetAvailable(getActivity()). It posts the result to the handler, which shows statusTextView with the no_internet text or hides it. STATUS_UPDATE_INTERVAL is 5000 ms, and the comment next to the sleep says the first check therefore runs about five seconds after the view is created. So nothing but the clock decides when the status is refreshed.

Take a concrete case. The view is created at t = 0 and the network drops at t = 6 s. The thread checks at about 5 s and finds the network up, then sleeps until about 10 s. The message appears only then, four seconds late. If the panel is paused at 12 s and resumed at 30 s with the network back, the old message stays until the loop's next wake-up. That can be up to five seconds after the driver is looking at the screen again. For someone who relies on that message to know whether orders can get through, the delay is the gap.

Android already announces network changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The fragment already follows a pattern for a resumed-only receiver: mBatInfoReceiver is registered in onResume and unregistered in onPause. A connectivity receiver fits the same lifecycle pair, so the fragment listens only while it is visible.

The obvious shortcut is to run the connectivity check inside the receiver's onReceive, but onReceive runs on the main thread. CheckInternetConnection.internetAvailable is probably more than a flag lookup and may do blocking work, which is presumably why the original author kept it on a background thread. The better approach is to leave the check where it is and have the receiver wake the polling thread early. The thread remains the only place the check and the handler post happen, and the runnable that touches the view is unchanged.

To make the thread wakeable, I replace Thread.sleep with a timed wait on a private lock object, statusLock. A helper, requestStatusCheck, sets a boolean statusCheckRequested under that lock and calls notifyAll. In the loop, inside synchronized (statusLock), the thread waits up to STATUS_UPDATE_INTERVAL only if no request is pending, then clears the flag before it runs the check. The flag matters because a notify has no effect on a thread that is not waiting. If a broadcast arrives while the thread is in the middle of a check, the flag makes the next pass skip the wait and check again at once, so the change is not lost.

I also considered interrupting the thread from the receiver, since an interrupt already wakes the sleep. But the catch block turns any InterruptedException into a break, and onDestroyView depends on exactly that to end the loop. Using the interrupt for two meanings would need a second flag to tell them apart, which is clumsier than a lock with wait and notify.

Object.wait(timeout) throws InterruptedException just as Thread.sleep does, so the existing catch and break still apply. The interrupt in onDestroyView still ends a waiting thread immediately. I only reword the comment there from "sleeps" and "sleeping" to "waits" and "waiting" so it stays accurate. A spurious wake-up from wait only causes one extra check, which does no harm.

onResume registers mConnectivityReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, right after the battery receiver, and then calls requestStatusCheck. That explicit call gives the foreground refresh without depending on whether the platform replays the last connectivity broadcast on registration. onPause unregisters the new receiver next to the battery one, so the two stay paired the same way. The order inside onResume keeps the battery registration first, and the rest of its behaviour is unchanged.

Because onResume follows onCreateView, the first resume now sets the flag very soon after the thread starts. If the flag is set before the thread reaches its first wait, the thread skips the wait and checks at once. If the thread is already waiting, the notify wakes it. Either way the first check no longer sits five seconds behind the view's creation. I rewrite the comment at the top of the loop to describe this instead of the old "sleeping first" explanation.

Replaying the earlier case with the new lines: at t = 6 s the connectivity broadcast arrives, requestStatusCheck wakes the thread, internetAvailable returns false, and the message is posted almost at once instead of at about 10 s. On resume at 30 s with the network back, onResume's request triggers an immediate check, and the handler hides statusTextView right away. When nothing happens, the loop still falls through after 5000 ms and checks as before, so the fallback poll keeps its interval. STATUS_UPDATE_INTERVAL keeps its value; I only adjust its comment to say it is the longest gap between checks.

Other parts need matching changes. The ConnectivityManager import is new. The file header comment mentions "every 5 s" and "pair the receiver", so I update it to describe the network-change and resume triggers and the pair of receivers. Nothing public changes: setImage, updateSettings and onClick keep their signatures and behaviour, so MainActivity's construction of the fragment and its setImage call work as they do now.

A test should pin down several things. With the fragment resumed, sending a CONNECTIVITY_ACTION broadcast while internetAvailable flips to false must show the no-internet text well before the 5 s interval passes. Resuming must refresh the status immediately. After onPause, a second pause or destroy must not trip over an already-unregistered receiver. onDestroyView must still end the thread promptly through the interrupt while it is waiting. Finally, with no broadcasts at all, the check must still repeat about every five seconds.

@@ -1,11 +1,12 @@
 /*
  * Map-side control panel. Button taps go to the host activity through onEventListener, or start
  * the settings and warm-map activities. While resumed, it shows the battery level from
- * ACTION_BATTERY_CHANGED broadcasts, and a background thread checks connectivity every 5 s and
- * shows or hides a no-internet message. The info button's visibility follows ApplicationState,
- * read from Configuration at creation and from UpdatePanelEvent outside demo mode. onAttach binds
- * the listener, onCreateView registers the bus subscriber and starts the thread, onResume and
- * onPause pair the receiver, and onDestroyView unregisters and stops the thread.
+ * ACTION_BATTERY_CHANGED broadcasts. A background thread checks connectivity at least every 5 s,
+ * and at once when the fragment resumes or a CONNECTIVITY_ACTION broadcast arrives, and shows or
+ * hides a no-internet message. The info button's visibility follows ApplicationState, read from
+ * Configuration at creation and from UpdatePanelEvent outside demo mode. onAttach binds the
+ * listener, onCreateView registers the bus subscriber and starts the thread, onResume and onPause
+ * pair the battery and connectivity receivers, and onDestroyView unregisters and stops the thread.
  */
 package ru.renrizo.driver.activities.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,9 +61,20 @@
 	 */
 	private String status = null;		
 	/**
-	 * Milliseconds between connectivity checks, that is 5 seconds.
+	 * Longest time in milliseconds between connectivity checks, that is 5 seconds; a requested
+	 * check runs sooner.
 	 */
 	private static final long STATUS_UPDATE_INTERVAL = 5000;
+	/**
+	 * Guards statusCheckRequested; the polling thread waits on it between checks and
+	 * requestStatusCheck notifies it.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * Set when a check is wanted before the interval ends, so a request made while a check is
+	 * already running is not lost; cleared by the polling thread before each check.
+	 */
+	private boolean statusCheckRequested = false;
 	
 	
 	/**
@@ -123,9 +136,15 @@
 			public void run() {
 				while(!stopStatusUpdate){
 					try {
-	    				// Sleeping first means the first check runs about 5 s after the view is
-	    				// created; an interrupt from onDestroyView ends the loop.
-	    				Thread.sleep(STATUS_UPDATE_INTERVAL);				
+	    				// Waits up to the interval before each check, or not at all when a check has
+	    				// been requested (as onResume does); an interrupt from onDestroyView ends
+	    				// the loop.
+	    				synchronized (statusLock) {
+	    					if (!statusCheckRequested) {
+	    						statusLock.wait(STATUS_UPDATE_INTERVAL);
+	    					}
+	    					statusCheckRequested = false;
+	    				}
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -241,18 +260,34 @@
     	}
 	}
 	
+	/**
+	 * Wakes the polling thread so the connectivity status is checked now instead of after the
+	 * rest of the interval.
+	 */
+	private void requestStatusCheck() {
+		synchronized (statusLock) {
+			statusCheckRequested = true;
+			statusLock.notifyAll();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Registered only while resumed and unregistered in onPause. Because the battery broadcast
 		// is sticky, the current level is delivered right after registration.
 		getActivity().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));		
+		// Network changes wake the polling thread; the explicit request also refreshes the status
+		// as soon as the fragment is back in the foreground.
+		getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		requestStatusCheck();
 	}
 	
 	@Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mConnectivityReceiver);
     }
 	
 	@Override
@@ -261,7 +296,7 @@
 		AppEventBus.getEventBus().unregister(onDriverInfoUpdated);
 		
 		if (statusUpdate != null) {
-			// The flag stops the loop between sleeps, and the interrupt wakes a sleeping thread so
+			// The flag stops the loop between waits, and the interrupt wakes a waiting thread so
 			// it ends without waiting out the 5 s.
 			stopStatusUpdate = true;
 			statusUpdate.interrupt();
@@ -288,4 +323,14 @@
 		  }
 	 };
 	
+	/**
+	 * Registered only while resumed. Each connectivity change asks the polling thread for an
+	 * immediate check; the check itself stays off the main thread.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			requestStatusCheck();
+		}
+	};
+	
 }
